On the book list, the only way to drop a grade or category filter is to open its popup and pick the "all" entry. That is a slow route for something people do often while browsing. Holding down a selector, on any part of it, should put that one filter back to "all" straight away, with the same effect as choosing "all" in the popup: label updated, choice remembered, books reloaded. The other filter must stay as it is. When the selector is already on "all", holding it should behave as it does today, and ordinary taps must not change.

Today a filter changes in exactly one place, onItemSelected, which runs when an entry is picked from one of the two dialogs. Each branch takes the picked category, copies its id and name into the field and the label, saves it through UserSettings under type "5" or "56", calls loadBooks(null) and sets firstPage. The three parts of each selector have click listeners and open the popup. Nothing listens for a long press, so going back to the unfiltered list always means opening the dialog and finding the right entry in it.

A reset needs no new concept, because the fragment already holds an "all" entry for each selector, allGradeCategory and allCategory. Applying one of those objects the way a picked entry is applied should give the same state as picking "all" by hand. So the real need is to make the apply step reachable from somewhere other than the dialog callback. I pull it out into applyFilter, which takes the type and the category, and let both branches of onItemSelected call it with the types they already save under. The null check on the dialog data stays in onItemSelected, since a dialog item may carry no data while the "all" entries are built by the fragment.

I considered a separate clear button, but that means layout work and takes up space for something that matters only while a filter is on. Clearing both filters with one gesture is also tempting, yet the two selectors are independent everywhere else, and someone who wants another grade rarely wants to lose the category too. A long press on the selector itself keeps the gesture next to what it affects. Its weak point is that nothing on screen announces it, which I accept because the popup remains the obvious route.

The listener has to go on all six views, not just the two rows. The value texts have click listeners of their own, and so do the arrows, so a press that starts on one of them is handled there and never reaches the row behind. Registering only the rows would make the hold work on some spots of a selector and not on others. The ids are grouped in onLongClick just as onClick groups them.

The return value of onLongClick matters. When a filter is cleared I return true, so Android treats the gesture as finished and does not deliver a click on release; otherwise the popup would open right after the reset. When the current id is already -1 there is nothing to clear, so I return false and the release still counts as a click, which opens the popup as it does now. This also avoids a pointless save and a reload of the same books.

Take a grade selector with gradeId 3. Under the present code, holding it and letting go is just a click, so the popup opens and gradeId is still 3. With the new handler gradeId takes the id of allGradeCategory, which should be -1, the label shows that entry's name, the entry is saved under "5" and the books are requested again. categoryId, say 8, is untouched. If gradeId is -1 when the hold starts, nothing is applied and the popup opens on release.

Inside applyFilter I keep the order of the existing steps, including firstPage being set after loadBooks(null). The response should arrive later through the handler, so the order probably makes no difference, but this is not the place to alter it. PublishMessage creates this fragment by class with an intent, and implementing one more listener interface does not affect that.

A test should pin down that holding each of the six views clears only its own filter and consumes the event, that the saved entry for that type becomes the "all" one, and that a hold at -1 returns false without saving or loading. It should also check that picking an entry from either dialog still saves under its own type, since both now go through shared code.

@@ -47,7 +47,7 @@
 import java.util.List;
 
 @FragmentName("BookListFragment")
-public class BookListFragment extends BaseResponseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MGSwipeRefreshListView.OnRefreshListener, OptionsDialog.OnItemSelectListener {
+public class BookListFragment extends BaseResponseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, MGSwipeRefreshListView.OnRefreshListener, OptionsDialog.OnItemSelectListener {
     private String groupId;
     private String groupName;
     private String groupType;
@@ -218,22 +218,31 @@
         if (d == gradePopup) {
             CategoryResp.Category category = (CategoryResp.Category) optionItem.getData();
             if (category != null) {
-                gradeId = category.getId();
-                gradeText.setText(category.getName());
-                UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, "5", category);
-                loadBooks(null);
-                firstPage = true;
+                applyFilter("5", category);
             }
         }else if (d == categoryPopup) {
             CategoryResp.Category  category = (CategoryResp.Category ) optionItem.getData();
             if (category != null) {
-                categoryId = category.getId();
-                categoryText.setText(category.getName());
-                UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, "56", category);
-                loadBooks(null);
-                firstPage = true;
-            }
-        }
+                applyFilter("56", category);
+            }
+        }
+    }
+
+    /**
+     * Shows and saves the choice for one selector, "5" for grade or "56" for category, and
+     * reloads the books from the first page.
+     */
+    private void applyFilter(String type, CategoryResp.Category category) {
+        if ("5".equals(type)) {
+            gradeId = category.getId();
+            gradeText.setText(category.getName());
+        } else {
+            categoryId = category.getId();
+            categoryText.setText(category.getName());
+        }
+        UserSettings.setCategory(getActivity(), getUserId2(), groupNumber, type, category);
+        loadBooks(null);
+        firstPage = true;
     }
 
     /**
@@ -347,6 +356,27 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Holding a selector puts its filter back to "all". With no filter set the hold is not
+     * consumed, so it ends as a normal click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.category_type_view || id == R.id.category_type_value || id == R.id.category_type_arrow) {
+            if (categoryId != -1) {
+                applyFilter("56", allCategory);
+                return true;
+            }
+        } else if (id == R.id.grade_type_view || id == R.id.grade_type_value || id == R.id.grade_type_arrow) {
+            if (gradeId != -1) {
+                applyFilter("5", allGradeCategory);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -479,6 +509,14 @@
         view.findViewById(R.id.category_type_arrow).setOnClickListener(this);
         categoryText = (TextView) view.findViewById(R.id.category_type_value);
         categoryText.setOnClickListener(this);
+
+        // Every part takes its own clicks, so each one needs the long-press listener too.
+        view.findViewById(R.id.grade_type_view).setOnLongClickListener(this);
+        gradeText.setOnLongClickListener(this);
+        view.findViewById(R.id.grade_type_arrow).setOnLongClickListener(this);
+        view.findViewById(R.id.category_type_view).setOnLongClickListener(this);
+        categoryText.setOnLongClickListener(this);
+        view.findViewById(R.id.category_type_arrow).setOnLongClickListener(this);
 
         listView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
         listView.setOnItemClickListener(this);
